Ad cooldowns and their expiry notices drift apart. Every server reply with a cooldown leaves one more expiry notice waiting, so observers are told, and an ad is queried, several times or while a later cooldown still runs. When watching an ad extends the cooldown, the waiting notice still fires at the old end and nothing follows at the new one. A duration shorter than the running cooldown also trims a second off it, and a very distant end breaks the scheduling. There should be one notice, at the end actually in force, and none after the data is cleared.

The two cooldown methods each do three things: they set videoCooldownEndTime, call clearVideoAds, and, when notifyOnExpire is true, hand a fresh TimerTask to videoRewardTimer. Nothing keeps a reference to that task. Once scheduled it cannot be withdrawn, and it never looks at whether the end it was created for is still the one in force. That is the root of most of the trouble here: the end time is a single value that gets overwritten, while the notices pile up beside it.

The simplest case is one reply carrying both keys. Say the local time is 1000, time_to_next_video is 60 and next_video_available_time is 1060. The first key sets the end to 1059 and schedules a task 59000 ms out; the second sets the end to 1060 and schedules another at 60000 ms. At 1059 the first task re-queries and notifies observers although the cooldown has a second to go, and at 1060 it all happens again. With a single pending notice, the second call withdraws the first task, and only the one at 60000 ms is left.

Repeated replies are the more common form. With the time at 1000, a time_to_next_video of 60 gives 1059; ten seconds later a value of 50 gives the larger of 1060 and 1059, less one, which is 1059 again. Today that means two tasks for the same instant, then three, and so on, each calling queryForVideoAd and notifyObservers. SpinnerActivity reacts to these notifications by asking canShowVideo, so the extra rounds are not free. In the new form the second call finds a task already waiting for 1059 and leaves it alone.

The opposite fault shows up around watchVideoReward, which starts its 45-second cooldown with notifyOnExpire false. Suppose a notice is waiting for 1030 and an ad is shown at 1010. The end becomes 1054, but the waiting task still fires at 1030, in the middle of the cooldown, and nothing is scheduled for 1054. An observer that was promised word of the expiry is told too early and then never again. So false cannot simply mean that pending work is ignored; a notice that is already owed has to follow the end.

I therefore read the flag this way: true asks for a notice, and false asks for none but does not cancel one already asked for. If nothing is pending, the 45-second cooldown stays as silent as it is now. If something is pending, it moves, so in the example the task for 1030 is replaced by one due 44000 ms after 1010. The comment in watchVideoReward says flatly that no automatic re-query follows, which is no longer always true, so it needs the exception spelled out.

The end time itself has a smaller fault. The duration method takes the later of now plus duration and the current end, then subtracts one second from the result. The subtraction is meant for the new end, yet it also hits a running cooldown that wins the comparison. At time 1000 with an end of 1100, a call with 45 gives 1099, and calling again gives 1098. Moving the subtraction inside the comparison keeps 1100 at 1100 on every call, while a call with no cooldown running still gives 1044. It matters for the notices too, because an end that creeps would make every such call look like a new one.

The delay arithmetic is done in int. The remaining seconds are multiplied by 1000 before being widened to the long that Timer.schedule takes. Up to 2147483 seconds, a little under 25 days, that fits. At 2147484 seconds the product wraps to a negative number and schedule throws IllegalArgumentException, which escapes from update and leaves the later keys of the reply unread. At 4294968 seconds it wraps to 704, so the notice for an end weeks away fires in under a second. Multiplying by a long constant removes both outcomes, and since next_video_available_time is an arbitrary int from the server, I don't want to rely on it being near.

For the structure, I considered leaving the anonymous tasks in place and having each one compare the end time when it fires. That would silence early ones, but tasks for the same end would still all run, and the extended 45-second cooldown would still have no notice. Creating a new Timer per cooldown and cancelling the old one would work, at the price of a thread each time and a field that can no longer be final. Keeping the one Timer and remembering the one pending task is the smaller step, and TimerTask already has a cancel method for this purpose.

Both methods carry the same scheduling block today, so the decision belongs in one private method they both call after clearVideoAds, in the same order as before. The task becomes a small named inner class because it needs to remember the end it was made for, which is how a repeat of the same end is recognised. I assign the field only after schedule has returned, so a rejected schedule does not leave a task recorded that will never run.

Cancelling alone leaves one gap. The timer thread only posts to the main looper, so a task may have fired and still be queued there when it is replaced; cancel has no effect on it by then. The posted Runnable therefore checks that its task is still the recorded one and does nothing otherwise. When it is, it clears the field before re-querying, so that a cooldown begun by an observer during that callback starts from a clean state.

That same check gives clear a proper meaning for this state. Today clear cancels the timer, but a Runnable already posted would still re-query and notify afterwards. Dropping the recorded task in clear silences it. Dropping it also matters for later calls: a cooldown with notifyOnExpire false after clear must not find a stale task and try to reschedule on a cancelled Timer. Asking for a notice after clear still ends in IllegalStateException, as the comment on the timer field warns, and I leave that alone.

An end already in the past keeps its current treatment, a delay of at least one second. Because a repeated identical end leaves the waiting task in place, a stream of replies with the same past value cannot keep pushing the notice back. If putAdsOnCooldownUntil shortens a running cooldown, the later notice is withdrawn and the new one arrives at the shorter end, where today both would arrive.

On threading, I treat the recorded task as belonging to the main thread. The expiry work is posted to the main looper before it notifies observers, so observers are probably expected to run there, and the cooldown methods should then be reached from the same thread. It is worth confirming that replies, the login one included, are delivered that way, but adding locks on the strength of a guess does not seem right.

Tests should pin the visible results: a reply with both keys notifies of expiry once, at the absolute time; the same end sent three times gives one expiry; an ad shown while a notice is pending moves it to the new end, and one shown with none pending adds none. A shorter duration should leave a longer end untouched, an end 2147484 seconds away should not throw, and a Runnable still queued when clear is called should do nothing. Immediate notifications from clearVideoAds need to be counted separately from the expiry ones, or these counts will mislead.

@@ -2,8 +2,9 @@
  * Tracks the player's rewarded-video state: whether rewards are allowed, a cooldown end time,
  * reward and wheel spin amounts, a vendor priority list, and per-placement watch counts. Server
  * replies reach it through the hooks set up in registerHooks, which route to update or, for the
- * two count maps, to WatchCountUpdater. A cooldown from update can schedule a timer that
- * re-queries an ad on the main thread and notifies observers. Loading and showing go through the
+ * two count maps, to WatchCountUpdater. A cooldown from update keeps a single expiry task
+ * pending, which re-queries an ad on the main thread and notifies observers once the cooldown in
+ * force has ended. Loading and showing go through the
  * AppLovin manager: queryForVideoAd starts a load when no cooldown is running and nothing is
  * loading, and watchVideoReward shows the ad or, when skipped, rewards at once. Vendor stores
  * report load results through requestAdSuccess and requestAdFailure.
@@ -75,6 +76,12 @@
      * follow clear().
      */
     private final Timer videoRewardTimer = new Timer();
+    /**
+     * The one expiry notification still owed to observers, or null when none is. It is replaced
+     * when the cooldown end moves, and a task that is no longer held here does nothing when it
+     * reaches the main thread.
+     */
+    private CooldownExpiryTask cooldownExpiryTask;
     public int videoRewardCompensation;
     public int wheelSpinCost;
     public boolean allowVideoRewards = false;
@@ -187,9 +194,11 @@
     }
 
     /**
-     * Cancels the cooldown timer for good, and cancels and drops any waiting timer.
+     * Cancels the cooldown timer for good, and cancels and drops any waiting timer. A pending
+     * expiry is dropped too, even if it was already posted to the main thread.
      */
     public void clear() {
+        cooldownExpiryTask = null;
         if (videoRewardTimer != null) {
             videoRewardTimer.cancel();
         }
@@ -242,54 +251,48 @@
     }
 
     public void putAdsOnCooldownForDuration(int duration, boolean notifyOnExpire) {
-        // The new end is the later of now plus duration and the current end, minus one second; for
-        // example now 1000, duration 45 and no cooldown give 1044. An end of 1100 under the same
-        // call becomes 1099.
-        videoCooldownEndTime = Math.max(Utility.getLocalTime() + duration, videoCooldownEndTime) - 1;
+        // The new end is the later of now plus duration minus one second and the current end, so
+        // a running cooldown is never shortened here; for example now 1000, duration 45 and no
+        // cooldown give 1044. An end of 1100 under the same call stays 1100.
+        videoCooldownEndTime = Math.max(Utility.getLocalTime() + duration - 1, videoCooldownEndTime);
         clearVideoAds();
-        if (notifyOnExpire) {
-            // The delay is the remaining seconds, at least 1, times 1000; for example end 1044 at
-            // now 1000 gives 44000 ms. Timer tasks run on the timer thread, so the work is posted
-            // to the main looper.
-            videoRewardTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    new Handler(SquidApplication.sharedApplication.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // If latestActivity is still null, the re-query returns without
-                            // loading, but observers are still notified.
-                            queryForVideoAd(latestActivity);
-                            setChanged();
-                            notifyObservers();
-                        }
-                    });
-                }
-            }, Math.max(videoCooldownEndTime - Utility.getLocalTime(), 1) * 1000);
-        }
+        updateCooldownExpiry(notifyOnExpire);
     }
 
     public void putAdsOnCooldownUntil(int unixtime, boolean notifyOnExpire) {
         // Unlike the duration version, this assigns the end outright, so it can shorten a running
-        // cooldown. Each call with notifyOnExpire schedules its own task, and earlier tasks are
-        // not cancelled.
+        // cooldown. A pending expiry notification moves to the new end either way.
         videoCooldownEndTime = unixtime;
         clearVideoAds();
-        if (notifyOnExpire) {
-            videoRewardTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    new Handler(SquidApplication.sharedApplication.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            queryForVideoAd(latestActivity);
-                            setChanged();
-                            notifyObservers();
-                        }
-                    });
-                }
-            }, Math.max(videoCooldownEndTime - Utility.getLocalTime(), 1) * 1000);
-        }
+        updateCooldownExpiry(notifyOnExpire);
+    }
+
+    /**
+     * Keeps at most one expiry notification pending, always for the current cooldown end. Without
+     * notifyOnExpire no new notification is asked for, but one that is already owed still follows
+     * the end to its new time.
+     */
+    private void updateCooldownExpiry(boolean notifyOnExpire) {
+        if (!notifyOnExpire && cooldownExpiryTask == null) {
+            return;
+        }
+
+        if (cooldownExpiryTask != null) {
+            // A task already waiting for this very end is left alone, so repeated replies neither
+            // add a second one nor push it back.
+            if (cooldownExpiryTask.endTime == videoCooldownEndTime) {
+                return;
+            }
+            cooldownExpiryTask.cancel();
+            cooldownExpiryTask = null;
+        }
+
+        // The delay is the remaining seconds, at least 1, times 1000; for example end 1044 at now
+        // 1000 gives 44000 ms. It is computed as a long so that a distant end cannot overflow.
+        long delay = Math.max(videoCooldownEndTime - Utility.getLocalTime(), 1) * 1000L;
+        CooldownExpiryTask expiryTask = new CooldownExpiryTask(videoCooldownEndTime);
+        videoRewardTimer.schedule(expiryTask, delay);
+        cooldownExpiryTask = expiryTask;
     }
 
     public void queryForVideoAd(Activity activity) {
@@ -419,7 +422,7 @@
         }
 
         // Runs after time_to_next_video and assigns the end outright, so when a reply has both
-        // keys, this absolute time wins.
+        // keys, this absolute time wins and the expiry notification is due at it alone.
         if (!playerJSON.isNull("next_video_available_time")) {
             putAdsOnCooldownUntil(playerJSON.getInt("next_video_available_time"), true);
         }
@@ -465,8 +468,9 @@
                 giveVideoReward(adWatchedCallback);
             } else {
 
-                // Showing starts a 45-second cooldown that schedules no expiry notification, so no
-                // automatic re-query follows it.
+                // Showing starts a 45-second cooldown that asks for no expiry notification, so no
+                // automatic re-query follows it unless one was already pending; that one moves to
+                // the new end.
                 appLovinVideoManager.showAd(placement, adWatchedCallback);
                 // on playing an advertisement, put videos on cool down for 45 seconds
                 putAdsOnCooldownForDuration(45, false);
@@ -487,6 +491,39 @@
     }
 
     
+    /**
+     * Re-queries an ad and notifies observers when the cooldown it was created for has ended.
+     * Timer tasks run on the timer thread, so the work is posted to the main looper.
+     */
+    private class CooldownExpiryTask extends TimerTask {
+        private final int endTime;
+
+        CooldownExpiryTask(int endTime) {
+            this.endTime = endTime;
+        }
+
+        @Override
+        public void run() {
+            new Handler(SquidApplication.sharedApplication.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // The task may have been replaced or dropped by clear() while this was queued
+                    // on the main thread, where cancelling it has no effect any more.
+                    if (cooldownExpiryTask != CooldownExpiryTask.this) {
+                        return;
+                    }
+                    cooldownExpiryTask = null;
+
+                    // If latestActivity is still null, the re-query returns without loading, but
+                    // observers are still notified.
+                    queryForVideoAd(latestActivity);
+                    setChanged();
+                    notifyObservers();
+                }
+            });
+        }
+    }
+
     /**
      * Inner class so it can call the outer updateWatchesFromJSON; it writes into whichever map it
      * was built with, merging the hooked result into it.
